Grid rows can show the wrong work's picture. Rows are recycled, and a row is only given an image when its work has a usable "Front" picture. So a work without one keeps the picture the row showed before. A null entry also leaves the previous work's picture and tag on the row. Works with several front pictures fire one load per picture into the same image view, so whichever finishes last wins. Each row should show exactly one picture: the work's first usable front picture, or the no-picture icon if there is none.

Today `bindViewData` works out the list index from the adapter position, subtracting one when `needHeader` is set. It fetches the `Work` and only then touches the row. Inside the `work != null` branch it walks `work.getImages()`. For every image whose type is "Front" and whose url is not empty, it calls `ImageHelper.loadResized` into `viewHolder.iv_img` at 300 by 330 with `R.drawable.icon_nopic` as the placeholder. Afterwards it sets the work as the row's tag.

The weakness is that the image view is only written to when a matching image exists. A RecyclerView hands the same `VItemHolder1` to many positions as the grid scrolls. A holder that last showed a work with a front picture keeps that bitmap in `iv_img`. The next work bound to it may have a null image list, an empty one, or only non-front or url-less images. In that case nothing resets the view. The placeholder argument passed to `loadResized` never helps here, because `loadResized` is never called.

Here is a concrete case. Work A has a single Front image with url "a.jpg" and is bound to a holder. The grid scrolls and the same holder is rebound to work B, whose image list is empty. Under the present lines the loop body never runs and the row still shows a.jpg, while its tag now says B. With the new lines, `findFrontImageUrl(B)` returns null. The holder is set straight to `icon_nopic`, so the row shows the no-picture icon and is tagged B.

The null-work branch has the same problem in a worse form. When `beanList.get(itemIndex)` returns null, the method does nothing at all, so the row keeps both the old picture and the old tag. The tag is probably read by a click handler somewhere to decide which work to open. A stale tag would then open a work that is not on screen. For a null work the row should show the placeholder and carry no tag.

The loop also has a quieter issue. It does not stop at the first match. Take work C with two Front images, "u1" and "u2". It starts two loads into the same `ImageView`, and the visible picture depends on which request the loader lets through or which finishes last. That is not deterministic. The comment above the check speaks of images typed Front being loaded at 300 by 330. The intent is clearly one picture per row, so I pick the first usable front image in list order. Under the new lines work C loads only "u1".

I want the selection separate from the view work. I will pull it into a private `findFrontImageUrl(Work)` that returns the url of the first image that is non-null, typed "Front" and has a non-empty url per `StringUtils.isEmpty`, or null otherwise. The condition stays exactly as it is today, so the set of images that qualify does not change; only the "first one wins" rule is new. A null image list simply returns null. The old extra `size() > 0` test becomes unnecessary, because an empty list falls out of the loop and also returns null.

The placeholder reset goes into a small `showNoPic()` on `VItemHolder1`, which calls `iv_img.setImageResource(R.drawable.icon_nopic)`. It uses the same drawable already passed to `loadResized`, so a row without a picture looks the same as a row whose picture is still loading or failed. The holder is the natural home for it because it owns `iv_img`. `setImageResource` belongs to the already-imported `ImageView`, so no new import is needed.

I thought about always setting the placeholder first and then calling `loadResized` when a url exists. That would also cover the stale case. But it sets the view twice for every row with a picture, and the placeholder already goes to `loadResized`. Branching on the result of `findFrontImageUrl` keeps one write per bind. I also thought about passing an empty url through to `loadResized` and letting the loader show its placeholder. That depends on how `ImageHelper` treats empty urls, which I would have to check, and it blurs the meaning of the existing non-empty check. The explicit branch is clearer.

One risk remains. `ImageHelper.loadResized` is probably asynchronous. If a recycled row still has an earlier load pending when it is reset to the placeholder, that late load could land on top. Whether the helper's loader cancels or replaces a pending request for the same view still has to be checked. If it does not, a follow-up would have to cancel through the helper. This change does not make that any worse, and it fixes every case where no load was issued at all.

The cast to `VItemHolder1` moves up so both branches can use the holder. Before, the cast happened only for non-null works. Since `getItem` only ever builds `VItemHolder1` rows for items, binding a null work to such a row is safe. The header comment at the top of the file and the comment on the front-image check both describe loading behaviour, so I will update them to mention the placeholder for rows without a front picture and the first-match rule. The index arithmetic, `getItemCount`, `setBeanList`, `notifyDataSetChanged(List)` and the constructor stay as they are. The activity that builds the adapter with its work list and refreshes it through `notifyDataSetChanged(workList)` needs nothing new.

A test should bind one holder first to a work with a front url and then to a work with no images. It should assert that the second bind sets `icon_nopic` and tags the row with the second work. It should bind a null work and expect a null tag and the placeholder. It should feed a work with two qualifying front images and check that only the first url reaches the loader. It should also check that images with type "Back", a null entry, or an empty url are skipped in favour of a later valid front image.

@@ -1,5 +1,7 @@
 /*
  * Shows a RecyclerView grid of Work items, each row holding an image of the work's front picture.
+ * Rows are recycled, so a work with no usable front picture shows the icon_nopic placeholder
+ * instead of whatever the row displayed before.
  * The base MyRecyclerAdapter asks getItem for a new row holder and bindViewData to fill it.
  * beanList can be swapped with setBeanList, or with notifyDataSetChanged(list), which also
  * refreshes.
@@ -45,22 +47,24 @@
 		}
 
 		Work work = beanList.get(itemIndex);
+		VItemHolder1 viewHolder = (VItemHolder1) holder;
 
-		if (work != null) {
+		if (work == null) {
+			// A recycled row must not keep the picture and tag of the work it showed before.
+			viewHolder.showNoPic();
+			holder.itemView.setTag(null);
+			return;
+		}
 
-			VItemHolder1 viewHolder = (VItemHolder1) holder;
-
-			List<Image> imgList = work.getImages();
-			if (imgList != null && imgList.size() > 0) {
-				for (Image image : imgList) {
-					// Only images typed Front with a non-empty url are loaded, at 300 by 330.
-					if (image != null && "Front".equals(image.getType()) && !StringUtils.isEmpty(image.getUrl())) {
-						ImageHelper.loadResized(context, image.getUrl(), viewHolder.iv_img, 300, 330, R.drawable.icon_nopic, null);
-					}
-				}
-			}
-			holder.itemView.setTag(work);
+		// Rows are recycled, so a work without a usable front picture must show the
+		// placeholder rather than the picture left over from the previous binding.
+		String frontUrl = findFrontImageUrl(work);
+		if (frontUrl == null) {
+			viewHolder.showNoPic();
+		} else {
+			ImageHelper.loadResized(context, frontUrl, viewHolder.iv_img, 300, 330, R.drawable.icon_nopic, null);
 		}
+		holder.itemView.setTag(work);
 	}
 
 	public List<Work> getBeanList() {
@@ -97,6 +101,23 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the url of the first image typed Front with a non-empty url, or null when the
+	 * work has none. Only that one picture is loaded for a row, at 300 by 330.
+	 */
+	private String findFrontImageUrl(Work work) {
+		List<Image> imgList = work.getImages();
+		if (imgList == null) {
+			return null;
+		}
+		for (Image image : imgList) {
+			if (image != null && "Front".equals(image.getType()) && !StringUtils.isEmpty(image.getUrl())) {
+				return image.getUrl();
+			}
+		}
+		return null;
+	}
+
 
 	public class VItemHolder1 extends RecyclerView.ViewHolder{
 		@Bind(R.id.iv_work_icon)
@@ -106,5 +127,9 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		void showNoPic() {
+			iv_img.setImageResource(R.drawable.icon_nopic);
+		}
 	}
 }
